The SMS login tests can pass when a login page never closes. The wait for the page to finish gives up after about five seconds without complaint, and the checks after it look only at the toast and the saved login state. A page that signs the user in but stays open therefore goes unnoticed. When no code is sent, the test dies with a bare null error. A wait that runs out should fail the test on the spot and say what it was waiting for, which toast was shown last and what had been printed. Working pages must pass as before.

The problem sits in `waitFor`. It runs 50 rounds, and in each round where `done` is still false it sleeps 100 ms and idles the main looper. After the last round it simply returns, whether or not the condition ever held. Its comment justifies this by saying that the assertions that follow report the problem. That is a promise about every call site, so I check each call against it.

For the wait on the "登陆失败" toast the promise holds, because the next line asserts exactly that text. For the two waits on `isFinishing` it does not hold. After `waitFor { sms.isFinishing }` the test asserts the "登陆成功" toast and `CommonUtils.isLoggedIn`, and nothing else. After `waitFor { page.isFinishing }` it asserts "登录成功" and the same login state. Neither test ever asserts that the activity is finishing, although the comment in the first one says that this is how success is detected.

A concrete case shows the gap. Suppose `SmsActivity` shows "登陆成功" and saves the login, but never calls `finish()`. With the present code `waitFor` spends its 50 rounds, about five seconds, and returns. The toast matches, `isLoggedIn` is true, and the test passes with the page still open. The only trace of the defect is a slow test. With the new code the same run ends in an `AssertionError` that begins "Timed out waiting for the SMS login page to close. Latest toast: 登陆成功." and then gives the captured output.

The waits for the sent code do fail today, but badly. If no line with a code for 13800138000 is ever printed, `waitFor` returns, `sent.find(log.toString())` gives null, and the `!!` throws a `NullPointerException`. That says nothing about a missing code. It is worse than usual here because `System.out` is redirected into `log`, so whatever was printed in the meantime does not reach the console either. With the new code the failure says that it timed out waiting for the SMS code for 13800138000, and it carries the contents of `log`.

The smallest repair would be an `assertTrue(sms.isFinishing)` and an `assertTrue(page.isFinishing)` after the two waits. That closes the hole for these two calls, but it leaves `waitFor` depending on each caller to repeat its condition, which is the very thing that went wrong. I prefer to make `waitFor` itself fail on a timeout. Then a wait is also a check, and the next wait someone writes cannot be forgotten in the same way.

A lambda cannot describe itself, so `waitFor` takes a short description of what is awaited as its first parameter. The function is private, so only the calls in this class have to supply it. The message also includes `ShadowToast.getTextOfLatestToast()`. That matters for the wrong-code step: today a timeout there ends in `assertEquals`, which prints the toast that was actually shown, and I do not want the earlier failure to lose that information. The `assertEquals` on "登陆失败" stays where it is.

The boundary at the end of the loop needs care. The condition can become true during the last sleep or the last idle of the looper. Today that case is harmless, since `waitFor` returns anyway and the assertions see the final state. If the new version failed straight after the fiftieth round, it would reject a run that passes now. So I evaluate `done` once more after the loop and throw only if it is still false. The time limit stays at 50 rounds of 100 ms, and a condition that holds at once still causes no sleep.

`repeat` is an inline function, so `waitFor` can return from inside the lambda as soon as `done()` is true. The remaining rounds are then skipped instead of calling `done` again to no effect. For a condition that stays true, as all of these should, the result for the caller is the same.

Both tests contain the same three steps for the code: build the regex for one phone number, wait for a match, and pull out the group. Both copies now need the same description as well, so I move the steps into one private function, `sentCode`, that takes the phone number. The pattern keeps its wording and its `\d{6}` group, and 13800138000 and 13900139000 each still match only their own line. The `!!` on `find` remains, but it is now safe, because `waitFor` has either seen a match in `log` or thrown.

The comments have to follow. The one on `waitFor` says that it returns without failing, which becomes false, and the header should mention that a wait can now fail the test. What I want pinned down is that both `isFinishing` waits fail when a page stays open. A simple way to check it by hand is to remove the `finish()` call from each page temporarily and see its test go red with the new message.

@@ -3,7 +3,7 @@
  * code shows up in standard output, so each test redirects System.out into a byte buffer and reads
  * the six-digit code from it with a regex. tearDown restores the console, stops Koin and stops the
  * server, in that order. waitFor gives the server's background work time to run, idling the main
- * looper between sleeps.
+ * looper between sleeps, and fails the test if what it waits for never happens.
  */
 package com.pridazo.jlz.message
 
@@ -47,15 +47,32 @@
     }
 
     /**
-     * At most 50 rounds of 100 ms, about five seconds. Once done is true, the remaining rounds do
-     * nothing. On timeout it returns without failing, so the assertions that follow report the
-     * problem.
+     * At most 50 rounds of 100 ms, about five seconds. Returns as soon as done is true. On timeout
+     * it fails the test itself, so a caller need not assert the same condition again. The message
+     * names what was awaited and carries the latest toast and the captured output, which the
+     * console does not show while System.out is redirected.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(50) {
-        if (!done()) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have been the one that made it true.
+        if (!done()) {
+            throw AssertionError(
+                "Timed out waiting for $what. " +
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast()}. Output so far: $log"
+            )
+        }
+    }
+
+    /** Waits until the code for this phone number has been printed, and returns its six digits. */
+    private fun sentCode(phone: String): String {
+        // The group captures exactly the six digits printed after this phone number.
+        val sent = Regex("SMS code for $phone: (\\d{6})")
+        waitFor("the SMS code for $phone") { sent.containsMatchIn(log.toString()) }
+        return sent.find(log.toString())!!.groupValues[1]
     }
 
     @Test
@@ -82,10 +99,7 @@
         phone.setText("13800138000")
         assertEquals(sms.getColor(R.color.white), getCodeColour())
         click(R.id.get_code)
-        // The group captures exactly the six digits printed after this phone number.
-        val sent = Regex("SMS code for 13800138000: (\\d{6})")
-        waitFor { sent.containsMatchIn(log.toString()) }
-        val smsCode = sent.find(log.toString())!!.groupValues[1]
+        val smsCode = sentCode("13800138000")
 
         // The code is right, but the agreement box is not yet ticked, so login is refused with the
         // agreement toast.
@@ -98,16 +112,16 @@
         // 999999 becomes 000000.
         code.setText(((smsCode.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         click(R.id.sms_login)
-        waitFor { ShadowToast.getTextOfLatestToast() == "登陆失败" }
+        waitFor("the failed login toast") { ShadowToast.getTextOfLatestToast() == "登陆失败" }
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast())
         // A failed login keeps the page open, so the test can retry with the right code.
         assertFalse(sms.isFinishing)
 
         code.setText(smsCode)
         click(R.id.sms_login)
-        // Success is detected by the activity finishing; the saved login state is checked after
-        // that.
-        waitFor { sms.isFinishing }
+        // Success is detected by the activity finishing, so a page that stays open fails here; the
+        // toast and the saved login state are checked after that.
+        waitFor("the SMS login page to close") { sms.isFinishing }
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast())
         assertTrue(CommonUtils.isLoggedIn(RuntimeEnvironment.getApplication()))
     }
@@ -127,14 +141,13 @@
         // Logging in before any code has been sent is refused with its own toast.
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast())
         click(R.id.send_code)
-        val sent = Regex("SMS code for 13900139000: (\\d{6})")
-        waitFor { sent.containsMatchIn(log.toString()) }
-        page.findViewById<EditText>(R.id.code)!!.setText(sent.find(log.toString())!!.groupValues[1])
+        page.findViewById<EditText>(R.id.code)!!.setText(sentCode("13900139000"))
         // The agreement is ticked before the only login attempt, so that attempt is expected to
         // succeed.
         click(R.id.agree)
         click(R.id.login)
-        waitFor { page.isFinishing }
+        // As on the other page, one that stays open after the login fails here.
+        waitFor("the phone login page to close") { page.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(CommonUtils.isLoggedIn(RuntimeEnvironment.getApplication()))
     }
